Every tap on a screen button makes the activity walk all six screens and set the visibility of each one, even though only the screen being left and the screen being entered actually change. Tapping the button of the screen already shown repeats the whole pass for nothing. Switching screens should touch only what changes. The outcome must stay the same: exactly one screen visible and the rest invisible but still laid out.

Today `show(int screen)` records the new screen in `mShown` and then loops over `mScreens`. For each of the six fragments it calls `getView()` and `setVisibility`, with `View.VISIBLE` for the chosen one and `View.INVISIBLE` for the others. It runs on every button click and after every `switchPlayer`. Only two views can differ from their previous state, and none differ when the shown screen is picked again. The rest of the loop only re-confirms what is already true.

The state the loop rebuilds is easy to keep as an invariant instead. Once every screen has its visibility, all screens except `mShown` are invisible. So a switch only has to hide `mScreens[mShown]` and reveal the new one. The full pass is still needed once, when the views exist for the first time, and `onStart` is where the existing comment says they are made. I move the complete sweep there and let `show` do the two-view update. A small private helper sets one screen's visibility, so the two code paths cannot drift apart in how they map shown to `VISIBLE` or `INVISIBLE`. I do not switch to `GONE` or to hiding fragments through the transaction. The class comment asks that hidden screens stay laid out like the visible one, and `INVISIBLE` is what gives that.

`switchPlayer` needs a check, because it puts a fresh `PlayerFragment` in place of a deck and then calls `show(DECK_A + id)`. After `executePendingTransactions` the new fragment has its view, which is visible by default. If the deck was the shown screen, the old view is gone and the new one is visible; `show` then only confirms it. If another screen was shown, `show` hides that screen's view, which still exists, and reveals the new deck. Either way the invariant holds afterwards, because the only freshly made view is the one that ends up shown. Callers in the library screen use `switchPlayer(Player.A)` and `switchPlayer(Player.B)` and keep getting their deck shown. `show` still sets the target visible even when it equals `mShown`, so a new view whose root starts out otherwise is corrected. `mShown` is still updated before anything else reads it, and a restart still runs the full pass in `onStart`.

Take the library shown and a tap on the mixer button. The present lines make six `getView` calls and six `setVisibility` calls. The new lines make two: the library becomes `INVISIBLE` and the mixer becomes `VISIBLE`. Tapping the mixer again costs six calls today and one afterwards.

A test built on the existing activity host should launch the activity and show each screen in turn. After every step it should assert that exactly the chosen screen's view is `VISIBLE` and all others are `INVISIBLE`. It should also cover `switchPlayer` while the other deck or the mixer is shown, and a stop and start cycle, checking the same condition each time.

@@ -55,9 +55,11 @@
 
 	@Override
 	protected void onStart() {
-		// The screens' views are made here.
+		// The screens' views are made here, so each one gets its visibility once.
 		super.onStart();
-		show(mShown);
+		for (int i = 0; i < mScreens.length; i++) {
+			setShown(i, i == mShown);
+		}
 	}
 
 	private PlayerFragment newPlayerFragment(int id) {
@@ -67,10 +69,16 @@
 	}
 
 	public void show(int screen) {
-		mShown = screen;
-		for (int i = 0; i < mScreens.length; i++) {
-			mScreens[i].getView().setVisibility(i == screen ? View.VISIBLE : View.INVISIBLE);
+		// Only the screen going away and the one coming in change; the others are invisible already.
+		if (screen != mShown) {
+			setShown(mShown, false);
+			mShown = screen;
 		}
+		setShown(screen, true);
+	}
+
+	private void setShown(int screen, boolean shown) {
+		mScreens[screen].getView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
